The Hurray card celebrates exactly one app and gives up too easily. Its search stops at the first app that saved at least 2 MB today. If that uid is a placeholder the card scores zero, and if the app is unknown when the card is bound the card hides, even when other apps saved plenty.

The card should name the first qualifying app it can really name, and list up to two further ones with their savings below the sentence. The details button should open the named app. Showing a single given app must work as it does now.

The selector entry of this card carries one uid and one byte count from the background search to the view. The loop over the sorted totals takes the first entry whose getTxExcess is at least SAVINGS_THRESHOLD, which is 2,097,152 bytes, stores it and breaks. Everything after that point depends on this single choice being a good one.

There are two ways for it to be a bad one. The loop does not look at what kind of uid it picked, so a placeholder can win, and getScore then returns 0 because isPlaceholderUid is true for it. Separately, setHappyApp asks ApplicationManager for an entry and sets the card to GONE when there is none. In both cases another app with a perfectly good saving may sit right behind in the list, and the search has already thrown it away.

The second gap is in what the card says. The point of the card is to show the user that the savings are real, and on a good day several apps pass the 2 MB mark. Today the user learns of one. The totals for the others are already fetched and sorted at that moment, so listing a couple more needs no further query.

Both problems have the same cause, which is that the result is shaped as one app. So I change the shape: the search collects every qualifying app in BY_FREE order as a list of small AppSavings pairs, and the selector holds that list in place of appId and savedBytes. Placeholder uids are left out while collecting. The score then only has to ask whether the list is empty.

Take sorted totals of a placeholder uid with 9,000,000 bytes, app B with 5,000,000, app C with 3,000,000 and app D with 1,500,000. Under the present loop the placeholder is chosen, getScore returns 0 and the card is out of the running. With the list, the placeholder is skipped, D falls short of the threshold, and B and C remain. CardSelector gives this card 0.3 for the first meter and 0 for the other two, so it now scores 0.3 there, names B in the sentence and puts C on a line of its own.

A second case is B uninstalled between the search and the bind, with C still present and no placeholder in play. Today the card scores on B, is bound, gets null from getEntry and vanishes. With the list, the view walks on to C and names that instead, with no extra line because nothing else is left. Only when no collected app has an entry does the card hide, which is the honest outcome then.

I considered calling getEntry during the background search, so that only known apps ever reach the view. I decide against it for two reasons. An app can still disappear before the bind, so the view needs its own check anyway. And getEntry is used here from the view code, so whether it is safe on a pool thread would have to be checked first. isPlaceholderUid is a static test on a number and is probably harmless there.

For the same reason the limit of two further apps belongs in the view and not in the search. If the search cut the list to three, one unknown app among them would cost a line although a fourth app could fill it. Collecting all qualifying entries costs a handful of small objects, and the view stops as soon as it has the named app and two others.

I keep the BY_FREE order and do not sort again by size. Which app gets named first is an existing decision, and for a list whose first qualifying entry is an ordinary, known app the same app is named as today. With 1,500,000, 3,000,000 and 5,000,000 in that order, the 3,000,000 entry is still the named one, and the 5,000,000 entry now appears below it. The bound also stays inclusive: exactly 2,097,152 qualifies and 2,097,151 does not.

The public setHappyApp with a uid, a byte count and a mode has to stay, because UiDebugActivity calls it with 12345678L and the Mobile mode. It becomes a thin wrapper that passes a list of one. With one element there are never extra lines, and an unknown uid still hides the card, so that caller gets the same card as before. The list version can be private, since only the selector entry nested in this class needs it.

On the text side, the styled size with its savings icon and the bold label are both needed more than once now, so they become builders of their own. The sentence still comes from the v2_hurray_saved_in_app template with its two placeholders. Each further app is a line break, the bold label, two spaces and the styled size. That avoids a new translatable string, because it contains no words apart from the app label and the formatted number. Appending styled text to a SpannableStringBuilder carries the spans along, so the icon and the green colour survive.

The details button follows the named app, not the first entry in the list. That matters in the uninstalled case above, where opening the details of an app that is gone would be wrong. I leave the further lines without a tap target: the card has one primary action, and links inside the message would compete with it.

The initial state also needs a look. Before any search the selector holds appId -1, and after an empty search it gets -3; both probably count as placeholders, which is how the score ends up at 0. An empty list expresses the same thing directly, and the loading flag keeps its role: it is still cleared together with publishing the result in onPostExecute.

A test should pin down the selection first: placeholder uids skipped, the threshold inclusive, order kept, and a score of 0 for an empty result. For the view it should cover a list whose first app is unknown, a list with more than three known apps where only two extra lines appear, and a list with no known app, which hides the card. The single-app call should produce a message without a line break beyond what the template holds. What remains to be checked by eye is that the message area in the layout has room for two more lines.

@@ -1,10 +1,11 @@
 /*
- * Card that names one app that saved a notable amount of data today and links to its details. A
- * static selector entry searches today's per-app traffic on a background thread, caches the chosen
- * uid and byte count, and scores the card only once that search is done. Later it binds those
- * values into a HurrayCard view. Constructing a card records display statistics, and setHappyApp
- * fills the icon, a styled savings sentence and the details action, or hides the card when the app
- * is unknown.
+ * Card that names one app that saved a notable amount of data today, links to its details and
+ * lists up to two further apps that did well. A static selector entry searches today's per-app
+ * traffic on a background thread, caches the uid and byte count of every app that qualifies, and
+ * scores the card only once that search is done. Later it binds those values into a HurrayCard
+ * view. Constructing a card records display statistics, and setHappyApps fills the icon, a styled
+ * savings sentence with its extra lines and the details action, or hides the card when none of the
+ * apps is known.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -40,6 +41,7 @@
 import com.opera.max.web.WebUsageManager;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,24 +51,42 @@
     public static String TAG = "HurrayCard";
 
     /**
-     * Single shared selector entry; its appId, savedBytes and loading fields carry results from
-     * prepare to getScore and bindView across calls.
+     * How many apps are listed at most below the sentence, not counting the app named in it.
+     */
+    private static final int MAX_OTHER_APPS = 2;
+
+    /**
+     * One app together with the bytes it saved today.
+     */
+    private static class AppSavings {
+        final int appId;
+        final long savedBytes;
+
+        AppSavings(int appId, long savedBytes) {
+            this.appId = appId;
+            this.savedBytes = savedBytes;
+        }
+    }
+
+    /**
+     * Single shared selector entry; its savers and loading fields carry results from prepare to
+     * getScore and bindView across calls.
      */
     public static CardSelector.Card boostCallback = new CardSelector.BaseCard() {
         // 2 * 1024 * 1024 = 2,097,152 bytes, the minimum getTxExcess value an app needs to be
         // chosen.
         static final long SAVINGS_THRESHOLD = 2 * 1024 * 1024;
 
-        int appId = -1;
-        long savedBytes;
+        // Apps that qualified in the last finished search, in BY_FREE order; empty when there are
+        // none or no search has finished yet.
+        List<AppSavings> savers = Collections.emptyList();
         boolean loading;
 
         @Override
         public float getScore(Context context, MeterType type) {
-            // Scores 0 while a search is running or when ApplicationManager reports appId as a
-            // placeholder; otherwise takes this meter's ordinal entry from the card's row in
-            // cardColors.
-            return loading || ApplicationManager.isPlaceholderUid(appId) ? 0f : CardSelector.cardColors.get(TAG)[type.ordinal()];
+            // Scores 0 while a search is running or when the last one found no qualifying app;
+            // otherwise takes this meter's ordinal entry from the card's row in cardColors.
+            return loading || savers.isEmpty() ? 0f : CardSelector.cardColors.get(TAG)[type.ordinal()];
         }
 
         @Override
@@ -75,12 +95,12 @@
             final TimelineDataMode mode = type.getTimelineType();
             new AsyncTask<Void, Void, Void>() {
                 // Results of the background search, published to the card in onPostExecute.
-                int foundAppId = -3;
-                long foundBytes;
+                final List<AppSavings> foundSavers = new ArrayList<AppSavings>();
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Take the first app in BY_FREE order that saved at least 2 MB today.
+                    // Collect, in BY_FREE order, the apps that saved at least 2 MB today. Uids that
+                    // are only placeholders are left out, as the card cannot name them.
                     TimeRange timeRange = new TimeRange(TimeRange.startOfToday(), DateUtils.DAY_IN_MILLIS);
                     WebMonitors.TrafficFilter trafficFilter = WebMonitors.TrafficFilter.forBearers(mode.getCarriers());
                     WebUsageManager usageManager = WebUsageManager.getInstance(appContext);
@@ -90,12 +110,11 @@
                     Collections.sort(totals, new UsageComparator(appContext, UsageComparator.SortMode.BY_FREE));
                     for (WebMonitors.UidTraffic traffic : totals) {
                         // Example: sorted entries of 1,500,000, then 3,000,000, then 5,000,000
-                        // bytes pick the 3,000,000 one, the first at or above 2,097,152, even
-                        // though a later entry is larger.
-                        if (traffic.getTxExcess() >= SAVINGS_THRESHOLD) {
-                            foundAppId = traffic.getUid();
-                            foundBytes = traffic.getTxExcess();
-                            break;
+                        // bytes keep the last two in that order, so the 3,000,000 one comes first
+                        // even though a later entry is larger.
+                        if (traffic.getTxExcess() >= SAVINGS_THRESHOLD
+                                && !ApplicationManager.isPlaceholderUid(traffic.getUid())) {
+                            foundSavers.add(new AppSavings(traffic.getUid(), traffic.getTxExcess()));
                         }
                     }
                     return null;
@@ -103,8 +122,7 @@
 
                 @Override
                 protected void onPostExecute(Void v) {
-                    appId = foundAppId;
-                    savedBytes = foundBytes;
+                    savers = foundSavers;
                     loading = false;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,7 +134,7 @@
         @Override
         public void bindView(View view, MeterType type) {
             HurrayCard card = (HurrayCard) view;
-            card.setHappyApp(appId, savedBytes, type.getTimelineType());
+            card.setHappyApps(savers, type.getTimelineType());
         }
 
         @Override
@@ -175,17 +193,49 @@
     }
 
     /**
-     * When getEntry returns null, the whole card is hidden and no icon, text or action is set.
+     * Shows a single app. When getEntry returns null for it, the whole card is hidden and no icon,
+     * text or action is set.
      */
     public void setHappyApp(int appId, long savedBytes, TimelineDataMode mode) {
-        ApplicationManager.AppEntry entry = ApplicationManager.getInstance(getContext()).getEntry(appId);
-        if (entry == null) {
+        setHappyApps(Collections.singletonList(new AppSavings(appId, savedBytes)), mode);
+    }
+
+    /**
+     * Names the first app for which getEntry returns an entry, and lists the next such apps below
+     * the sentence, at most MAX_OTHER_APPS of them. Apps without an entry are skipped; when no app
+     * has one, the whole card is hidden and no icon, text or action is set.
+     */
+    private void setHappyApps(List<AppSavings> savers, TimelineDataMode mode) {
+        ApplicationManager appManager = ApplicationManager.getInstance(getContext());
+        AppSavings named = null;
+        ApplicationManager.AppEntry namedEntry = null;
+        SpannableStringBuilder otherLines = new SpannableStringBuilder();
+        int otherCount = 0;
+        for (AppSavings saver : savers) {
+            // An app can be gone by now even though it had traffic when the search ran.
+            ApplicationManager.AppEntry entry = appManager.getEntry(saver.appId);
+            if (entry == null) {
+                continue;
+            }
+            if (namedEntry == null) {
+                named = saver;
+                namedEntry = entry;
+            } else {
+                appendOtherApp(otherLines, entry.getLabel(), saver.savedBytes);
+                otherCount++;
+                if (otherCount == MAX_OTHER_APPS) {
+                    break;
+                }
+            }
+        }
+
+        if (namedEntry == null) {
             setVisibility(GONE);
         } else {
             IconCache iconCache = new IconCache(getContext(), 1);
-            setAppIcon(iconCache.getIcon(entry.getId()));
-            setSavingsText(entry.getLabel(), savedBytes);
-            setDetailsAction(appId, mode);
+            setAppIcon(iconCache.getIcon(namedEntry.getId()));
+            setSavingsText(namedEntry.getLabel(), named.savedBytes, otherLines);
+            setDetailsAction(named.appId, mode);
             iconCache.release();
         }
     }
@@ -195,13 +245,43 @@
     }
 
     /**
-     * Builds the message by putting styled pieces into a resource template: the bold app label,
-     * and the formatted byte count made bold and green with a savings icon in front.
-     */
-    private void setSavingsText(String label, long savedBytes) {
+     * Builds the message by putting the styled size and app name into a resource template, then
+     * adds the lines of the other apps. Empty otherLines leave just the sentence.
+     */
+    private void setSavingsText(String label, long savedBytes, CharSequence otherLines) {
+        CharSequence msgTemplate = getResources().getText(R.string.v2_hurray_saved_in_app);
+        SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msgTemplate);
+        replacePlaceholder(msgBuilder, "%1$s", buildSizeText(savedBytes));
+        replacePlaceholder(msgBuilder, "%2$s", buildAppName(label));
+        msgBuilder.append(otherLines);
+        messageView.setText(msgBuilder);
+    }
+
+    /**
+     * Adds one line for a further app: its name, then its savings. The line break comes first, so
+     * the result can be put directly behind the sentence. No words are used, so nothing here needs
+     * translating.
+     */
+    private void appendOtherApp(SpannableStringBuilder lines, String label, long savedBytes) {
+        lines.append("\n");
+        lines.append(buildAppName(label));
+        lines.append("  ");
+        lines.append(buildSizeText(savedBytes));
+    }
+
+    /**
+     * Returns the app label in bold.
+     */
+    private static CharSequence buildAppName(String label) {
         SpannableStringBuilder appNameStr = new SpannableStringBuilder(label);
         appNameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, appNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return appNameStr;
+    }
+
+    /**
+     * Returns the formatted byte count made bold and green with a savings icon in front.
+     */
+    private CharSequence buildSizeText(long savedBytes) {
         SpannableStringBuilder sizeStr = (SpannableStringBuilder) DataSizeFormatter.styleText(true,
                 DataSizeFormatter.formatBytesWithUnit(savedBytes));
         Resources res = getResources();
@@ -219,11 +299,7 @@
         sizeStr.setSpan(new StringUtils.PaddedImageSpan(imageDrawable, 0), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        CharSequence msgTemplate = res.getText(R.string.v2_hurray_saved_in_app);
-        SpannableStringBuilder msgBuilder = new SpannableStringBuilder(msgTemplate);
-        replacePlaceholder(msgBuilder, "%1$s", sizeStr);
-        replacePlaceholder(msgBuilder, "%2$s", appNameStr);
-        messageView.setText(msgBuilder);
+        return sizeStr;
     }
 
     /**
